Literal text nodes in a compiled template keep every space, tab and line break exactly as written. The node can say whether it is all whitespace, but it cannot shrink runs of whitespace. Whitespace suppression therefore has no way to reduce blank stretches inside text that also holds real content. The node should be able to collapse each such run to a single character, keeping line breaks where they matter.

The node keeps its text in chunks. `buffer` holds the last chunk, `overflowData` holds the earlier ones, and `append` splits incoming text so that no chunk exceeds `CHUNK` characters. `getText` joins them again. On whitespace the node can only answer one question: whether all of its text is whitespace, through the static `isWhitespace(String)` and the instance form built on it. The optimizer probably uses that answer with `getWhitespaceManagementSetting` and `checkForSilentTag` to drop nodes that are pure whitespace. A node such as "<td>\n      value\n   </td>" that mixes markup with indentation is not pure whitespace, so it keeps every blank character even when suppression is on. Nothing in the node can do better than that today.

I want an operation on the node that rewrites its own text, replacing each maximal run of whitespace with one character. If the run contains a '\n' or '\r', the replacement is '\n'. Otherwise it is the first character of the run, so a lone tab stays a tab and a run of spaces becomes a single space. I keep the line break because it changes what the output looks like and can matter inside pre-formatted content or scripts. Cutting it away completely would be a much stronger step than suppression calls for.

The test for what counts as whitespace is already written as a long condition inside `isWhitespace(String)`. I move it into a small static helper that takes a char, and both `isWhitespace(String)` and the new collapsing loop call it. That way the two cannot drift apart. `isWhitespace(String)` keeps its signature and gives the same result for every input, so existing callers such as the statement assembler see no difference. After collapsing, I clear `buffer` and `overflowData` and feed the result back through `append`. That reuses the existing splitting, so the `CHUNK` limit still holds even when a long text shrinks across what used to be a chunk boundary.

There are edge cases. A node with no text, or with an empty buffer, must stay exactly as it is. `checkForSilentTag` treats a null `buffer` with null `overflowData` differently from an empty buffer, and `append` does nothing on an empty string. So I return early when the text has length zero instead of resetting the fields. Non-whitespace characters are copied unchanged, and a text with no run longer than one character and no "\r" comes back identical. A single "\r\n" collapses to "\n", and a test should pin that down because it changes line endings. Tests should also cover a text over 20000 characters, which must still come back split into chunks of at most that size, and a node with only a tab, which must keep the tab.

Here are two examples. For "a  \t b" the node now keeps all six characters. After collapsing it holds "a b", because the run starts with a space and has no line break. For "x\r\n\r\n   y" it now holds nine characters, and afterwards it holds "x\ny". A pure whitespace node such as "\n\n\t" becomes "\n", which is still whitespace, so `isWhitespace()` and `checkForSilentTag` give the same answer before and after.

@@ -54,14 +54,50 @@
         return sb.toString();
     }
 
+    /**
+     * Collapses every run of whitespace in the text to one character: a newline when the run
+     * holds a line break, otherwise the first character of the run. The text is chunked again
+     * as append would chunk it.
+     */
+    void compressWhitespace() {
+        String text = getText();
+        if (text.length() == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!isWhitespaceChar(c)) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            boolean lineBreak = false;
+            while (i < text.length() && isWhitespaceChar(text.charAt(i))) {
+                char w = text.charAt(i++);
+                if (w == '\n' || w == '\r') {
+                    lineBreak = true;
+                }
+            }
+            sb.append(lineBreak ? '\n' : c);
+        }
+        buffer = null;
+        overflowData = null;
+        append(sb.toString());
+    }
+
     static boolean isWhitespace(String text) {
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != '\f') {
+            if (!isWhitespaceChar(text.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    static boolean isWhitespaceChar(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
     }
 
     boolean isWhitespace() {
